Skin colours come out darker and duller than the skins look in game. The cache averages the raw 8-bit channel numbers of a skin, and those numbers are gamma-encoded sRGB, not amounts of light. A skin that is half black and half white ends up as 0.5 grey, which is far darker than the mix looks from a distance. Any skin with strong contrast therefore pulls its sand, dust and dirt tones and its blood tint toward muddy values. The average should be the average of the light, expressed again as an ordinary sRGB colour.

Today `read` builds three `long` sums from the red, green and blue bytes of every fully opaque pixel. It then divides each sum by 255 and by `opaque` and hands the results to `ColorData` as 0..1 channel values. Those bytes are sRGB-encoded, so this is an arithmetic mean of gamma-encoded numbers. Such a mean understates brightness whenever the pixels differ. For a skin that is half opaque black and half opaque white, the present code gives 0.5 on every channel. The light that mix actually emits is half of full white, and encoded back to sRGB that is about 0.735. The gap is largest for high-contrast skins, which are common.

The fix is to average in linear light. Each channel byte is decoded with the standard sRGB transfer function, the decoded values are summed, the sums are divided by the opaque count, and each mean is encoded back to sRGB before it reaches `ColorData`. The constructor, the fixed tones and the blood tint all keep working on sRGB values, exactly as they do now. Nothing downstream changes meaning, and every caller still gets a `ColorData` with the same fields.

Decoding needs only 256 distinct inputs, so I precompute a 256-entry table of linear values in a static initialiser and index it with the same `argb >> 16 & 0xFF` style expressions the loop already uses. That avoids a `Math.pow` call per channel per pixel. High-resolution skins have many pixels, so the table is worth it. The table needs no ordering care. `FALLBACK` is built before it, but the `ColorData` constructor never touches the table.

Encoding happens only three times per skin, so a small private helper that calls `Math.pow` directly is enough. It clamps the result to 0..1 so that float rounding near 1 cannot push a channel slightly over. The sums become `double`. Fractional linear values no longer fit in `long`, and `double` holds sums over a few thousand to a few million pixels with no meaningful loss. `opaque` stays a `long` count.

I considered the simpler route of squaring the byte values and taking a square root at the end, a gamma-2.0 approximation. It is cheaper to explain but still leaves visible error in the mid-tones. The exact piecewise sRGB curve costs nothing extra once it sits in a table, so I use the exact curve. I also keep the rule that only pixels with `argb >>> 24 == 255` count. Which pixels take part is a separate question from how they are averaged, and the existing comment about 0x80000000 stays true.

Now the example from the code's own comment. With one opaque white pixel and one 0x3366CC pixel, the present lines give 0.6/0.7/0.9, and sand red becomes 0.76+(0.6-0.76)*0.5 = 0.68. Under the new lines, the channels 51, 102 and 204 decode to about 0.0331, 0.1329 and 0.6038, and white decodes to 1. The linear means are about 0.517, 0.566 and 0.802, which encode back to roughly 0.75/0.78/0.91. Sand red then becomes 0.76+(0.75-0.76)*0.5, about 0.75. The blood tint takes the average as it stands. It moves from 0.6/0.7/0.9 to roughly 0.75/0.78/0.91, so such skins get brighter blood than before. That brighter blood is the intended result. The comment gets these new figures, and the file header gets a note that the average is taken over light.

The edge cases hold. A skin of one uniform opaque colour decodes and re-encodes to itself up to float rounding, so such skins keep the same average as today. A skin with no opaque pixels still returns `FALLBACK`, and a missing or unreadable skin still lands in the catch and returns `FALLBACK`. The fallback's 2/3 grey and skinShare of 0 are untouched, so the fallback still gives the renderer a brightness factor of 1. The `ColorData` javadoc gets a line saying its r, g and b are sRGB channel values in 0..1, because the inputs now come out of an encoding step.

The test probably compares the colours of the test skin against fixed expected numbers. Any such expectation for a multi-coloured skin has to be recomputed, while expectations for `missing.png` stay as they are. A test should pin down three things. A half-black, half-white opaque image should give about 0.735 per channel for the blood tint, where the present code gives 0.5. A single-colour image should give back its own colour within a small tolerance. A fully transparent image should still give the fallback tones.

No new imports are needed, since `Math.pow`, `Math.min` and `Math.max` come from `java.lang`. The public surface stays the same: the signature of `getColors`, the `ColorData` fields and the package-private constructor keep their names and types. Only the averaged values change.

@@ -1,6 +1,7 @@
 /*
- * getColors reads a skin texture once through the client's resource manager, averages its fully
- * opaque pixels and caches the resulting ColorData per identifier in a concurrent map, from which
+ * getColors reads a skin texture once through the client's resource manager, averages the light of
+ * its fully opaque pixels (decoding sRGB to linear values, taking the mean and encoding it back to
+ * sRGB) and caches the resulting ColorData per identifier in a concurrent map, from which
  * nothing here ever removes it, so a missing, unreadable or fully transparent skin keeps the fixed
  * tones. ColorData pulls the fixed sand, dust and dirt tones toward the average and takes the
  * average itself as the blood tint.
@@ -24,6 +25,16 @@
     // The fixed colours, with a 2/3 grey for blood so that the renderer's brightness factor is 1.
     private static final ColorData FALLBACK = new ColorData(2 / 3f, 2 / 3f, 2 / 3f, 0f);
     private static final Map<class_2960, ColorData> CACHE = new ConcurrentHashMap<>();
+    // Linear light for each 8-bit sRGB channel value, so that averages are taken over light and not
+    // over gamma-encoded numbers.
+    private static final double[] SRGB_TO_LINEAR = new double[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double c = i / 255.0;
+            SRGB_TO_LINEAR[i] = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
 
     public static ColorData getColors(class_2960 skin) {
         return CACHE.computeIfAbsent(skin, SkinColorCache::read);
@@ -35,29 +46,38 @@
         try (InputStream in = class_310.method_1551().method_1478().method_14486(skin).orElseThrow().method_14482()) {
             BufferedImage image = ImageIO.read(in);
             if (image == null) return FALLBACK;
-            long r = 0, g = 0, b = 0, opaque = 0;
+            // The channel sums are linear light; opaque counts the pixels that took part.
+            double r = 0, g = 0, b = 0;
+            long opaque = 0;
             for (int argb : image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth())) {
                 // Only fully opaque pixels count, so 0x80000000 is skipped.
                 if (argb >>> 24 == 255) {
-                    r += argb >> 16 & 0xFF;
-                    g += argb >> 8 & 0xFF;
-                    b += argb & 0xFF;
+                    r += SRGB_TO_LINEAR[argb >> 16 & 0xFF];
+                    g += SRGB_TO_LINEAR[argb >> 8 & 0xFF];
+                    b += SRGB_TO_LINEAR[argb & 0xFF];
                     opaque++;
                 }
             }
-            // Example: opaque white and 0x3366CC average 0.6/0.7/0.9, and skinShare 0.5 puts sand
-            // red at 0.76+(0.6-0.76)*0.5 = 0.68.
-            return opaque == 0 ? FALLBACK : new ColorData(r / 255f / opaque, g / 255f / opaque, b / 255f / opaque, 0.5f);
+            // Example: opaque white and 0x3366CC average about 0.75/0.78/0.91 in sRGB, and skinShare
+            // 0.5 puts sand red at 0.76+(0.75-0.76)*0.5, about 0.75.
+            return opaque == 0 ? FALLBACK : new ColorData(toSrgb(r / opaque), toSrgb(g / opaque), toSrgb(b / opaque), 0.5f);
         } catch (IOException | NoSuchElementException e) {
             return FALLBACK;
         }
+    }
+
+    // Encodes a linear channel value in 0..1 back to sRGB, clamped against rounding past either end.
+    private static float toSrgb(double linear) {
+        double c = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        return (float) Math.min(1, Math.max(0, c));
     }
 
     public static class ColorData {
         public float sandR, sandG, sandB, dustR, dustG, dustB, dirtR, dirtG, dirtB, bloodR, bloodG, bloodB;
 
         /**
-         * skinShare 0 keeps each fixed tone, and 1 would give the skin average.
+         * r, g and b are sRGB channel values in 0..1. skinShare 0 keeps each fixed tone, and 1 would
+         * give the skin average.
          */
         ColorData(float r, float g, float b, float skinShare) {
             sandR = 0.76f + (r - 0.76f) * skinShare;
